The course circle list can only ever be requested as its first 50 entries, always with homework, discussions and messages mixed together. Anything beyond that page cannot be reached, and a screen interested in one kind cannot ask for just that. Let callers choose the page and the kinds they want, while requests that give only a user id keep returning what they do today.

Today getCourseCircle takes only a uid and writes the rest of the query itself: limit 50, page 1, the session token and type "3,5,6". The page and type entries are literals in the map, so a caller has no influence over them. For a user whose course circle holds more than 50 entries, the older ones are unreachable through this class, although the request already carries a page number. The mixed type list makes this worse, because a busy kind can fill the single page and push the others out of it.

I want a second form of getCourseCircle that takes the uid, a page and a type string, with the one-argument form delegating to it. Changing the existing signature would break any caller that passes only a uid, and a remembered "next page" counter inside this object would be fragile: it would need resetting for each uid and each type selection, and a failed request would leave it ahead of what the screen has. A page chosen by the caller avoids that state. The type stays a string in the format already sent, so no new mapping of kinds to numbers is needed. I keep the limit out of the arguments, because a page number only means the same slice from one request to the next if the page size does not move.

With uid "42", the current code sends limit 50, page 1, type "3,5,6", and the one-argument call will send exactly those values afterwards, with the page still boxed as an Integer. There is no present call that yields page 2 of type "5" for that user. The new form called with "42", 2 and "5" sends limit 50, page 2, type "5", alongside the same token and uid entries. If the server counts pages from 1, as the current value suggests, that is the slice starting at the 51st matching entry.

I pass page and type through unchanged. A page past the end is a question for the server, which probably answers with an empty list, and a page below 1 is a caller mistake that I would rather not turn silently into page 1. The comment calling this a fixed query becomes false and has to be reworded. The result probably comes back without the page that was asked for, so a screen loading several pages should wait for one before requesting the next; that is worth checking when the first caller adopts this.

A test should capture the map handed to mPresenter.getCoursCircleMessageList. It should pin that the uid-only call still produces 50, 1 and "3,5,6", and that the longer form changes only page and type. The uid in the map must be the argument in both cases, since that parameter is what selects whose list is fetched.

@@ -100,6 +100,15 @@
     private static final String DYNAMIC_REMOTE_LIVE_ONGOING_UNDERWAY = "1";
 
     /**
+     * Query values for the course circle list. The page size is the same for every request, so a
+     * page number always refers to the same slice; the other two are what getCourseCircle sends
+     * when only a uid is given.
+     */
+    private static final int COURSE_CIRCLE_PAGE_SIZE = 50;
+    private static final int COURSE_CIRCLE_FIRST_PAGE = 1;
+    private static final String COURSE_CIRCLE_ALL_TYPES = "3,5,6";
+
+    /**
      * Receiver for relayed results; it is null until setCallback is called, and while it is null
      * every relaying override does nothing.
      */
@@ -147,14 +156,21 @@
     /*获取课程圈列表（作业、讨论和消息）*/
 
     public void getCourseCircle(String uid) {
-        // Fixed query with limit 50, page 1 and type "3,5,6", plus the token and the uid
+        // First page with all types; the overload below reaches later pages or fewer types.
+        getCourseCircle(uid, COURSE_CIRCLE_FIRST_PAGE, COURSE_CIRCLE_ALL_TYPES);
+    }
+
+    /*按页码和类型获取课程圈列表，多个类型用逗号分隔*/
+
+    public void getCourseCircle(String uid, int page, String type) {
+        // Page and type are sent as given, plus the fixed page size, the token and the uid
         // parameter, which shadows the field.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", 50);
-        map.put("page", 1);
+        map.put("limit", COURSE_CIRCLE_PAGE_SIZE);
+        map.put("page", page);
         map.put("token", token);
         map.put("uid", uid);
-        map.put("type", "3,5,6");
+        map.put("type", type);
         mPresenter.getCoursCircleMessageList(map);
     }
 
